The video list copes badly when something about a file is wrong. One entry whose size or duration is not a readable number brings down the whole list, and a bad size does the same to the info dialog. A delete that fails is treated as a success, so the video leaves the list while the file stays on storage. Sharing a file that is missing or cannot be shared crashes or offers something unusable. Bad values should show as unknown, and a failed delete or share should tell the user which file and leave the list as it was.

The weak spot is that this adapter trusts every entry and every file operation. A row's size and duration arrive as strings and are parsed while the row is being bound. The delete action calls pendingFile.delete() and drops the boolean it returns. The share action asks FileProvider for a Uri with nothing around it to deal with a refusal. Each of these fails in an ordinary situation, and in none of them does the user learn what happened.

Parsing has the widest effect. In bind, the duration goes through Integer.parseInt and the size through Long.parseLong, both unguarded. If one entry has an empty duration, Integer.parseInt("") throws NumberFormatException out of bind, and nothing in these lines stops it. A null value ends the same way, because both parse methods throw NumberFormatException for null. So one video with incomplete metadata probably makes all the healthy ones unreachable, since the crash comes back whenever that row is bound.

The info dialog has the same fault twice. It parses vSize once in a statement whose result is discarded, and again when it fills txt_size. The discarded call does nothing useful and only throws earlier, so it should go. The comment above the method currently presents a decimal string as a requirement on the caller. Once the dialog copes with anything else, that sentence is wrong and has to say what is displayed instead.

I want one rule for rows and dialog, so I put the parsing into two small helpers, sizeLabel and durationLabel, which take the raw string and return the text to display. On NumberFormatException they return "Unknown" and "--:--". The alternative is a try block at each of the three display sites, but that repeats the fallback text and lets the dialog and the row drift apart. Substituting zero is worse, because it would present a made-up size or length as though it were real. formatSize and formatDuration still receive the parsed numbers and need no changes of their own.

Concretely, a size of "1536" is parsed and handed to formatSize today, and sizeLabel does exactly that, so the row reads the same. A size of "" throws today and becomes "Unknown". A duration of "65000" still reaches formatDuration as 65000, while a null duration goes from an exception to "--:--". A negative number such as "-5" parses successfully, so it still goes to formatSize. I am only dealing with text that is not a number, not judging whether a number is sensible. A duration beyond the int range also fails to parse and takes the fallback, which is acceptable for a label.

Deleting is the most misleading case. File.delete() reports failure by returning false, not by throwing, so today the code carries straight on to videos.remove(position) as if the file were gone. According to the method's own comment it then restarts FBMainActivity and finishes the activity. The user sees the video vanish, the storage is still occupied, and the entry probably returns the next time the folder is scanned.

A false result alone is not enough to call it a failure, though. delete() also returns false when the file is already gone, perhaps because a file manager removed it while the list was open. In that case the user has what they asked for, and refusing would leave a dead row that can never be cleared. So the condition is that delete() returns false and the file still exists. Only then do I show a message and return, before the list is touched. If clip.mp4 cannot be deleted, today its entry is removed anyway; afterwards the user reads "Could not delete clip.mp4" and the entry stays. If clip.mp4 is already missing, the entry is removed just as it is now.

Sharing can go wrong in two ways. FileProvider.getUriForFile throws IllegalArgumentException when a path lies outside the locations the provider is configured for, and today that escapes from the click handler. It does not check that the file exists, either, so a vanished file yields a Uri that looks valid and only fails in whichever app receives it. I check for existence first and catch the exception around building the Uri, with a different ending to the message for each. The catch covers just that expression and just that exception type, so an unrelated fault is not mistaken for an unshareable location. I keep the stack trace there, because a provider misconfiguration is something a developer needs to see.

For the messages I use a Toast through a small showError helper. A dialog would demand a tap for something the user can only acknowledge. The texts sit in the code as plain English, because adding string resources would reach beyond this class; they can move there later along with any translation. Each one names the file, since a list of similar rows makes a bare "failed" hard to place.

Two comments also need to follow the behaviour. The header says that confirming a delete finishes the hosting activity, which is no longer so when the file survives, so it should speak of completing one. The comment on deleteItem needs the failure case too. backPressCount is still set to 1 before any share check runs, as now, because I see no reason to tie that counter to whether the share succeeds.

For callers the change is compatible. LinkSearchFragment builds the adapter from itself and savedVideos, and the constructor keeps its signature. buildInfoDialog is public and keeps its parameters; the only difference is that an unreadable size no longer makes it throw.

Tests should pin the boundaries and not just the happy path. Binding an entry with a null or empty size and duration should show both placeholders, and a numeric entry should read as before. A delete that fails on an existing file should leave the list size unchanged and the activity running, whereas one on a missing file should still drop the entry. For sharing, a missing file and a path the provider rejects should each give their own message and start no chooser.

@@ -2,7 +2,7 @@
  * Lists video files as rows with a thumbnail, name, duration and size, plus actions per row for
  * preview, info, delete and share. A tapped row either shows an interstitial through
  * InterstitialAdManager or opens the preview directly, and the ad listener opens the preview when
- * the ad closes or fails to load. Opening the preview or confirming a delete finishes the hosting
+ * the ad closes or fails to load. Opening the preview or completing a delete finishes the hosting
  * activity, so context must be an Activity. getItemCount also switches static views in
  * LinkSearchFragment between the list and an empty state, so those views must exist before the
  * RecyclerView asks for the count.
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -82,8 +83,39 @@
     }
 
     /**
+     * Text for a size given as a string of bytes. A missing or non-numeric size gives "Unknown",
+     * so one bad entry cannot take down the whole list.
+     */
+    private String sizeLabel(String size) {
+        try {
+            return formatSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Text for a duration given as a string of milliseconds. A missing or non-numeric duration
+     * gives "--:--" rather than a made-up length.
+     */
+    private String durationLabel(String duration) {
+        try {
+            return formatDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+    }
+
+    /**
+     * Tells the user that an action on a row did not go through; the list stays on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * setCancelable(false) means back presses and outside taps do not close the dialog; only its
-     * button does. vSize must be a decimal string, or Long.parseLong throws NumberFormatException.
+     * button does. A vSize that is not a decimal string is shown as "Unknown".
      */
     public final void buildInfoDialog(String Path, String Name, String vSize, String resolution) {
         Dialog dialog = new Dialog(context);
@@ -93,11 +125,10 @@
 
         TextView txtpath = ((TextView) dialog.findViewById(R.id.txt_path));
         txtpath.setText(Path);
-        formatSize(Long.parseLong(vSize));
         ((TextView) dialog.findViewById(R.id.txt_name)).setText(Name);
         // Tapping the shown path passes it to openFolder, which offers apps through a chooser.
         txtpath.setOnClickListener(view -> openFolder(Path, view));
-        ((TextView) dialog.findViewById(R.id.txt_size)).setText(formatSize(Long.parseLong(vSize)));
+        ((TextView) dialog.findViewById(R.id.txt_size)).setText(sizeLabel(vSize));
         ((TextView) dialog.findViewById(R.id.txt_resolution)).setText(resolution + "  W x H");
         ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
@@ -300,11 +331,16 @@
         /**
          * Runs only from the delete dialog's positive button, after confirmDelete has set
          * pendingFile. It removes the list entry, notifies the adapter, then restarts
-         * FBMainActivity and finishes this activity so the main screen is rebuilt.
+         * FBMainActivity and finishes this activity so the main screen is rebuilt. If the file
+         * cannot be deleted, it only shows a message and the entry stays.
          */
         private void deleteItem(int position, DialogInterface dialogInterface, int i) {
-            // delete file from storage
-            pendingFile.delete();
+            // delete file from storage; delete() also returns false for a file that is already
+            // gone, and then the entry should still go
+            if (!pendingFile.delete() && pendingFile.exists()) {
+                showError("Could not delete " + pendingFile.getName());
+                return;
+            }
 
             // delete item from list
             videos.remove(position);
@@ -341,15 +377,30 @@
             MyApplication.backPressCount = 1;
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
-            String path = videos.get(position).getPath();
+            File file = new File(videos.get(position).getPath());
+
+            // FileProvider does not check that the file exists, so a missing file is reported here
+            // instead of failing later in the receiving app.
+            if (!file.exists()) {
+                showError("Could not share " + file.getName() + ": file not found");
+                return;
+            }
 
             // On API 19 and below a plain file Uri is used; on newer versions FileProvider builds
             // a content Uri. Its authority, the package name plus ".provider", must match a
             // FileProvider declared in the manifest.
-            Uri photoURI = (Build.VERSION.SDK_INT <= 19) ? Uri.fromFile(new File(path)) : FileProvider
-                    .getUriForFile(context,
-                            context.getPackageName() + ".provider",
-                            new File(path));
+            Uri photoURI;
+            try {
+                photoURI = (Build.VERSION.SDK_INT <= 19) ? Uri.fromFile(file) : FileProvider
+                        .getUriForFile(context,
+                                context.getPackageName() + ".provider",
+                                file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider is configured to share.
+                e.printStackTrace();
+                showError("Could not share " + file.getName() + ": its location cannot be shared");
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM,photoURI);
             Object[] objArr = new Object[1];
             objArr[0] = context.getString( R.string.app_name);
@@ -367,7 +418,7 @@
 
             nameView.setText(videos.get(position).getName());
 
-            timeView.setText(formatDuration(Integer.parseInt(videos.get(position).getDuration())));
+            timeView.setText(durationLabel(videos.get(position).getDuration()));
 
             // Glide decodes a bitmap from the video file's Uri and center-crops it into the
             // thumbnail.
@@ -376,7 +427,7 @@
                     .load(Uri.fromFile(new File(videos.get(position).getPath())))
                     .centerCrop()
                     .into(thumbView);
-            sizeView.setText(formatSize(Long.parseLong((videos.get(position).getSize()))));
+            sizeView.setText(sizeLabel(videos.get(position).getSize()));
 
 
             // Each bind replaces all four listeners, so a recycled holder acts on its newly bound
